A client record carries up to four phones in fixed slots, phone1 to phone4, and any of them may be empty while a later one is filled. Every caller that wants "the client's phones" has to repeat the same four getter calls and null checks. One that stops at the first empty slot silently loses numbers. There is also no way to read or write a slot by its number.

The model should offer the filled phones in slot order, skipping gaps, and allow a slot to be reached by number. The JSON shape must stay exactly phone1 to phone4.

The model keeps four independent PhoneModel fields, each bound by its own @JsonProperty name and exposed through its own getter and setter. The comment on the fields warns that any slot may be null and that phone1 need not be filled before phone2. That warning is the whole problem. The class knows the slots form one sequence, but it offers nothing that treats them as one. So the "check every slot, skip the empty ones" logic has to be rewritten wherever a caller reads the phones, and a careless loop that breaks on the first null drops the later numbers.

I want to put that logic in the model once, next to the fields it walks. I am not turning the four fields into a list. The JSON keys phone1 to phone4 are a stored format that the sender and any saved payloads depend on. CustomerDetailsModel also binds a ClientDemogModel directly, so the fields, their annotations and the existing accessors all stay as they are. The new pieces only read and write those same fields.

The core piece is a lookup by slot number from 1 to 4, matching the digits in the JSON names rather than a zero-based index. It uses a switch over the four fields. Any other number throws IllegalArgumentException with the message "Phone slot must be between 1 and 4: " followed by the slot. Returning null there would look the same as an empty slot and hide a caller's off-by-one mistake. A matching setter takes a slot and a PhoneModel and writes the same way, with null emptying the slot. On top of the lookup sits a method that loops over slots 1 to 4 and collects the non-null phones, in order, into a fresh list.

Jackson matters here. A public no-argument method named getPhones looks like a property getter, so without care the serialized output would gain a "phones" array next to phone1 to phone4. Jackson probably also treats a collection getter as a setter during deserialization, so an incoming "phones" key could be poured into the returned list. Marking that method @JsonIgnore keeps the property out in both directions. The slot-number getter takes an argument and the slot-number setter takes two, so Jackson does not take either for a bean property and they need no annotation. The new annotation and the List return type each need an import. The existing ArrayList import is reused for the concrete list.

The returned list is a new copy on every call. Adding to it or clearing it does not touch the slots, and the doc comment says so. That differs from keyValues, where the model hands out its own list. Here there is no backing list to hand out, and changes to a copy that silently did nothing would be worse than a plain snapshot. The PhoneModel objects themselves are shared, not cloned, the same as getPhone1 today.

For example, suppose phone1 is null, phone2 holds P, phone3 is null and phone4 holds Q. Today a caller that walks getPhone1, getPhone2 and so on and stops at the first null gets nothing. With the new method the result is [P, Q], and slot lookup gives null for 1, P for 2 and Q for 4. A call for slot 5, or slot 0, throws with "Phone slot must be between 1 and 4: 5" or "...: 0". If all four slots are empty the result is an empty list, never null.

The field comment currently only tells readers to check every slot. I am rewording it to say the slots stay separate for the JSON shape, and to point to the new way of walking or addressing them so the advice and the code agree. Only the class comment, which says each accessor only reads or writes its public field, mentions phones in a way this change makes false.

A test should cover several things. It should show that gaps are skipped and order is kept, using the null, P, null, Q case above. Setting slot 3 by number should make getPhone3 return that value. Both out-of-range numbers should throw. Serializing a populated model with Jackson should produce no "phones" key, and deserializing a payload that contains one should leave the slots unchanged.

@@ -7,9 +7,11 @@
  */
 package com.lorririo.models.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClientDemogModel {
 
@@ -111,9 +113,10 @@
     public String ownerCode;
 
     /**
-     * Four fixed phone slots instead of a list. Each may be null independently, and nothing
-     * requires phone1 to be filled before phone2, so a reader must check every slot rather than
-     * stop at the first null.
+     * Four fixed phone slots instead of a list, kept separate so the JSON shape stays phone1 to
+     * phone4. Each may be null independently, and nothing requires phone1 to be filled before
+     * phone2; getPhones walks every slot and skips the empty ones rather than stopping at the
+     * first null, and getPhone and setPhone reach a slot by its number from 1 to 4.
      */
     @JsonProperty("phone1")
     public PhoneModel phone1;
@@ -288,6 +291,41 @@
         return phone4;
     }
 
+    /**
+     * Returns the phone in the given slot, numbered 1 to 4 as in the JSON names, or null when that
+     * slot is empty. Any other number throws IllegalArgumentException.
+     */
+    public PhoneModel getPhone(int slot) {
+        switch (slot) {
+            case 1:
+                return phone1;
+            case 2:
+                return phone2;
+            case 3:
+                return phone3;
+            case 4:
+                return phone4;
+            default:
+                throw new IllegalArgumentException("Phone slot must be between 1 and 4: " + slot);
+        }
+    }
+
+    /**
+     * Collects the filled slots in order from phone1 to phone4, skipping every null one. The list
+     * is a new copy, so changing it leaves the slots as they are. Left out of JSON.
+     */
+    @JsonIgnore
+    public List<PhoneModel> getPhones() {
+        List<PhoneModel> phones = new ArrayList<>();
+        for (int slot = 1; slot <= 4; slot++) {
+            PhoneModel phone = getPhone(slot);
+            if (phone != null) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
     public String getSecondFamilyName() {
         return secondFamilyName;
     }
@@ -443,6 +481,29 @@
         this.phone4 = phone4;
     }
 
+    /**
+     * Stores a phone in the given slot, numbered 1 to 4; null empties the slot. Any other number
+     * throws IllegalArgumentException.
+     */
+    public void setPhone(int slot, PhoneModel phone) {
+        switch (slot) {
+            case 1:
+                this.phone1 = phone;
+                break;
+            case 2:
+                this.phone2 = phone;
+                break;
+            case 3:
+                this.phone3 = phone;
+                break;
+            case 4:
+                this.phone4 = phone;
+                break;
+            default:
+                throw new IllegalArgumentException("Phone slot must be between 1 and 4: " + slot);
+        }
+    }
+
     public void setSecondFamilyName(String secondFamilyName) {
         this.secondFamilyName = secondFamilyName;
     }
